On the main screen, the system Back button takes no account of which bottom tab is showing. Someone who goes from Home to the store, services or pet journal tab and presses Back leaves the main screen, although they probably only meant to get back to where they started.

Back on any tab other than Home should bring the user to the Home tab, and a further Back there should leave as it does today. This should also hold when a link opened the tab directly and after the screen is recreated. Anything inside a tab that handles Back itself should keep going first.

The activity already knows which tab is showing: once the fragment transaction has been applied with commitNow, showPage stores the page in currentPage and sets the toolbar title from it. Nothing around that point tells the platform that Back should mean something different on a secondary tab. In onCreate the only navigation hook set up before the first selection is the bottom bar's item listener, so taps on the bar are handled and the Back button is not.

The result is easiest to see with the store. When showPage runs with STORE, currentPage becomes STORE and the title follows, but a Back press then goes to the default handling and leaves the screen. With HOME the outcome is the same, and there it is right, because Home is where the user starts. The two cases need different answers, and the value that separates them is already at hand when showPage finishes.

I want a callback on the activity's Back dispatcher that is enabled only while a secondary tab shows. Overriding onBackPressed is the other obvious route, but it would have to decide on every press and pass on to the parent, and it would sit in front of whatever fragments register with the dispatcher. A callback that is switched off on Home leaves the default behaviour there entirely alone, which is what I want for the press that leaves the screen.

I also considered keeping a history of visited tabs, so that Back retraces every step. That needs a stack, rules for tabs visited twice, and more saved state, and it can make leaving take many presses. Going straight to Home is predictable: from any tab it is at most one extra press. So the callback simply calls selectPage with HOME, which keeps the bottom bar's selection, the visible fragment and the title together instead of swapping fragments behind the bar's back.

The enabled flag belongs in showPage, right beside the currentPage assignment, because that is where a tab change becomes final. With STORE the new condition is true, so Back selects Home; showPage then runs for HOME, the condition is false, and the next Back leaves as it does now. I compare the tab's item id with the Home item instead of comparing the enum with HOME, since the splash code passes EXPLORE as a page and that one has to count as Home too.

Registration order matters. The dispatcher asks the most recently added enabled callback first, so I add mine in onCreate before any tab is selected. I also add it without a lifecycle owner: with one, it would be added again on every start and could end up ahead of callbacks belonging to the tab fragments. Added once and early, it stays behind them, so a tab that steps back through its own content probably keeps doing so. The dispatcher belongs to this activity, so holding the callback for the activity's whole life leaks nothing.

Recreation needs no extra saved state. The callback starts disabled, and the restored page is selected after the item listener is set, so showPage sets the flag again for that page. A tab opened directly from an intent gets the same treatment, and if Home has not been built by then, selecting it should build it as a first tap would. One thing still has to be checked: whether the base activity overrides onBackPressed without calling its parent, because the dispatcher would then never be asked.

A test should open the screen on STORE, press Back, and expect the Home item selected, the Home title shown and the activity not finishing; a second Back should finish it. The same first step is worth repeating for SERVICES and PET_JOURNAL, and once more after recreating the activity on STORE. A launch with EXPLORE followed by a single Back should leave straight away, which pins that EXPLORE counts as Home.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.IntentCompat;
@@ -62,6 +63,8 @@
  * Each tab keeps its fragment (hidden while another tab shows). The intent may name the tab to
  * open and a device with a navigation action; the Home actions go to the Home tab, the others open
  * their screen on top, loading the device first where the screen needs it.
+ * <p>
+ * Back on any tab but Home returns to the Home tab; Back on the Home tab leaves the screen.
  */
 public class MainNavigationActivity extends BaseActivity implements NavigationContract.View,
         AppBarCustomizable, AppBarCustomizableInstanceProvider {
@@ -133,6 +136,19 @@
      */
     @Nullable
     private NavigationAction pendingCubeAction;
+    /**
+     * Takes Back while a tab other than Home is on screen and returns to the Home tab. It starts
+     * disabled, and showPage switches it with each tab; while it is disabled, Back keeps its
+     * default behaviour and leaves the screen.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the bottom bar like a tap on the Home item, so the selected item, the
+            // fragment and the title change together. showPage then disables this callback.
+            selectPage(NavigationPage.HOME);
+        }
+    };
 
     // region intents
 
@@ -302,6 +318,10 @@
 
         NavigationPage restoredPage = savedInstanceState == null ? null
                 : (NavigationPage) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+        // Added before any tab is selected and without a lifecycle owner, which would add it again
+        // on every start. The dispatcher asks the latest enabled callback first, so a callback
+        // added later by a tab's fragment gets Back before this one.
+        getOnBackPressedDispatcher().addCallback(backToHomeCallback);
         // The listener is set before any selection below, so setSelectedItemId goes through
         // onTabSelected and builds the tab.
         bottomNavigationView.setOnItemSelectedListener(this::onTabSelected);
@@ -535,6 +555,9 @@
         }
         transaction.commitNow();
         currentPage = page;
+        // Back leads to the Home tab from every other tab. The item ids are compared because
+        // EXPLORE shares the Home item and must leave the screen on Back as Home does.
+        backToHomeCallback.setEnabled(tabIdOf(page) != R.id.navigation_home);
         toolbar.setTitle(titleOf(page));
         // Visiting the journal or store tab clears that tab's badge.
         if (page == NavigationPage.PET_JOURNAL) {
